The alert banner on the stop details screen can appear with nothing written in it. This happens when the first alert has no usable text or title, even if a later alert has a message, and also when its text is blank but its title is not. Whenever the stop has alerts, the banner should carry readable wording, so riders don't miss a disruption or see an empty strip.

The banner branch takes the first entry of `alerts` and computes `alert?.text ?: alert?.title`. The container is then made ready and the label receives the result, whatever it is. That expression has two weaknesses. The elvis operator only reacts to null, so an empty or whitespace-only `text` wins over a perfectly good `title`. And since only the first entry is consulted, a first alert with neither field leaves the label empty even when the next one explains the disruption.

Two inputs show it. With one alert whose `text` is "" and whose `title` is "Stop closed", the present code assigns "" to the label, and the new code assigns "Stop closed". With two alerts, the first having null for both fields and the second having the text "Detour via Main Street", the present code assigns null, which a text label renders as nothing, while the new code assigns the second alert's text. If the first alert already has a non-blank `text`, both versions assign that same text.

I walk the alerts in their existing order and, for each one, try `text` and then `title`, skipping values that are null or blank. Checking both fields of one alert before moving to the next keeps today's priority: a first alert with only a title still beats a second alert with a full text. Searching all the texts first and then all the titles would change which alert is displayed in that case, and nothing here asks for that. The search goes into a small private function, because nested fallbacks inside the branch would be hard to read. It keeps the nullable `AlertsInfo?` cast, so a null entry is passed over and the handler still expects the same element type.

There remains the case where no alert has any wording. Hiding the container, as the `else` branch does for an empty list, is tempting, but the click listener receives the whole `alerts` list, so hiding the banner would also take away the way to reach those alerts. Instead I fall back to `R.string.alerts_label`, which already serves as the container's content description and is therefore a fitting generic caption. An empty or null list still sets the container to `GONE`. The comment above the click listener contrasts the list with the first alert, which is no longer necessarily the one displayed, so its wording has to follow.

The screen's observer on `locationLive` invokes this handler with kind 2 and needs no adjustment, since the constructor and the accepted value stay as they are. Tests should pin down the label for a blank text with a title, for an unusable first alert followed by a usable one, and for a list with no wording at all. One more case should confirm that a title on the first alert is chosen ahead of a text on the second.

@@ -70,10 +70,9 @@
                 val alerts = (value as List<*>?)?.takeIf { it.isNotEmpty() }
 
                 if (alerts != null) {
-                    // Only the first alert is shown. Its text is preferred, with the title as
-                    // fallback, and both may be null.
-                    val alert = (alerts.firstOrNull() as AlertsInfo?)?.alert
-                    val alertText = alert?.text ?: alert?.title
+                    // Only one alert is shown, the first that has any wording. If none has, the
+                    // generic label keeps the banner readable and the alerts reachable by tap.
+                    val alertText = firstBannerText(alerts) ?: getString(R.string.alerts_label)
 
                     zzah.zze(binding!!.stopDetails.includedLayout.container)
                     binding!!.stopDetails.includedLayout.label.text = alertText
@@ -81,7 +80,7 @@
                     val alertLayout: View = binding!!.stopDetails.includedLayout.container
                     zzah.zzd(alertLayout, getString(R.string.alerts_hint))
                     alertLayout.contentDescription = getString(R.string.alerts_label)
-                    // The click handler receives the whole alerts list, not only the first alert.
+                    // The click handler receives the whole alerts list, not only the shown alert.
                     alertLayout.setOnClickListener(TripClickListener(12, this, alerts))
                 } else {
                     binding!!.stopDetails.includedLayout.container.visibility = View.GONE
@@ -159,4 +158,23 @@
         }
     }
 
+    // Returns the wording of the first alert that has any, or null when no alert does. Within one
+    // alert the text is preferred, with the title as fallback. Blank values count as missing.
+    private fun firstBannerText(alerts: List<*>): CharSequence? {
+        for (entry in alerts) {
+            val alert = (entry as AlertsInfo?)?.alert ?: continue
+
+            val text: CharSequence? = alert.text
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+
+            val title: CharSequence? = alert.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return null
+    }
+
 }
